Signing in from the task screen is fragile. Before the member's record arrives, the seven cells are placeholders that all read as unsigned, so tapping today's cell can send a second sign-in for a day the server already counts. Quick repeated taps send several requests. A reply that lands after midnight marks the wrong day. A reply that arrives after the screen is closed still tries to show the dialog. Today's cell should sign in at most once per tap, only against the real record. It should retry loading when the record is missing and stay quiet once the screen is gone.

The sign-in grid starts from seven placeholder entries, each with issign 0. They stay in place until the record request in getdata answers and message 1 copies the server flags over them. The click listener's only gate is that the tapped position equals DateUtils.getWeek() minus 1 and that the cell's issign is 0. Before the record arrives, that second condition is always true, because the placeholders were seeded with 0. A member who has already signed in today, opens the screen and taps quickly therefore sends another signin=1 request. The record request may also have failed: onFail toasts and nothing retries. In that case the grid keeps its placeholders for the life of the screen, and every tap on today's cell posts a sign-in without any idea of the real state.

The second gap is repeated taps. Adddata does nothing to show that a request is outstanding, and issign only flips after the server answers. Two taps in quick succession both see issign 0 and both post. Where the server records one row per request, that means duplicates.

The third gap is the day index. The click handler computes getWeek() minus 1 when the tap happens, and the success callback computes getWeek() again when the reply arrives. A tap just before midnight whose reply arrives just after it marks the following day's cell. The callback also writes into signinlist directly. The other network callbacks send every UI change through handler, which suggests these callbacks are not trusted to run on the main thread, yet here the list the adapter reads is changed off that path. Message 2 then only redraws.

The last gap is lifetime. The handler shows a SignDialog for message 2 whatever state the activity is in. If the member backs out while the request is in flight, the reply posts message 2 to a finishing activity, and showing a dialog on one is a classic way to get a window-token crash.

All four are the same concern: a tap on today's cell should turn into exactly one well-defined sign-in, made against the real record and applied to the cell that was tapped. I keep three pieces of state on the activity. recordLoaded becomes true only when message 1 has merged the server flags. recordLoading is true while a getdata request is outstanding. pendingSignDay holds the position whose sign-in is in flight, or -1 when none is. All three are only read and written on the main thread, in onCreate, the item click listener and handleMessage, plus the two entry points getdata and Adddata that those call. No locking is needed.

The click listener keeps its existing first test and returns early when the position is not today or the cell is already signed. It then refuses the tap while the record is missing. In that case it toasts a short loading notice and, if no record request is outstanding, calls getdata again. This turns a failed initial load into something the member can recover from by tapping. A tap while pendingSignDay is set is ignored silently, because the first request's outcome will be shown anyway. Only then does it call Adddata with the tapped position.

I considered setting issign to 1 optimistically on tap and rolling it back on failure. That would make the grid show a signed day the server may refuse, and it would need a rollback path in every failure branch. A separate pending marker keeps issign meaning exactly what the server said. I also considered disabling the grid view while a request runs. The grid is a MyGridView whose behaviour under setEnabled I would first have to check, and disabling it would also block taps on other cells, which do nothing anyway. Gating in the listener is simpler and local.

Adddata gains an overload that takes the cell position. It records that position in pendingSignDay and, as before, posts signin=1 with the member id. The request body and URL stay as they are, so the server sees the same request. The no-argument Adddata stays public and delegates with getWeek() minus 1, so any other caller keeps working. On success the callback no longer touches signinlist. It sends message 2 with the captured position in arg1, and the handler marks that cell, clears the pending marker, redraws and shows the dialog. Both failure paths, a refused code and onFail, now send a new message 3. It shows the same toast text as before and also clears the pending marker, so the cell can be tapped again. Adddata still checks only code and not success. That difference from getdata is noted in its doc comment, and I leave it alone.

getdata sets recordLoading at its start. Its three failure branches switch from message 0 to a new message 4, which clears recordLoading and toasts the same text as before. Message 1 clears recordLoading and sets recordLoaded after the merge. Message 0 keeps its meaning, toast msg.obj, even though nothing in the file sends it any more. The handler's doc comment lists each code's action, so it has to describe 2, 3 and 4 afresh. The comment in case 2 that says the callback has already set issign becomes false and is rewritten.

At the top of handleMessage I drop every message once isFinishing() or isDestroyed() is true. Nothing a late reply could do is useful then. Redrawing a dead grid is harmless but pointless, and showing the dialog can crash. Leaving the pending and loading flags as they are at that point does not matter, because the activity will not take more taps.

Concrete cases show the change. Say getWeek returns 3 and the member taps position 2 before the record has arrived. Today Adddata posts immediately, and if the server already has today's sign-in, a second one is sent. With the new lines the tap shows the loading notice, and getdata is started again only if the first request has already ended in failure. Now say the record has loaded with [1,1,0] and the member taps position 2 twice in quick succession. Today that is two posts. With the new lines the first tap sets pendingSignDay to 2 and the second returns at once, so there is one post. Finally, say the tap happens with getWeek at 3 and the reply arrives when getWeek is 4. Today the callback marks index 3. With the new lines message 2 carries arg1 2 and marks index 2, the day that was actually tapped.

A few edges need care. If the record loads and today's entry is already 1, the first test rejects the tap before the loaded check, which is correct. If the record request succeeds but data lacks signin, message 1 still throws as it does today. That behaviour is outside this change and I leave it alone. A failed sign-in leaves issign at 0 and clears pending, so a retry tap works. Because message 2 is the only writer of issign 1 for a sign-in and runs on the main thread, the adapter never sees the list change off that thread.

Tests should cover several behaviours. A tap before message 1 must not reach the network and must trigger getdata only when no load is outstanding. Two taps with a sign-in pending must produce one request. A success reply must mark the position captured at tap time even if getWeek has moved on. A failure reply must free the cell for another tap. Messages arriving after finish() must show no dialog.

@@ -74,21 +74,43 @@
     private TTFeedAd mTTFeedAd;
     MediationExpressRenderListener renderListener;
     LinearLayout framlin;
+    /**
+     * Position of the cell whose sign-in request is still waiting for an answer, or -1 when no
+     * request is in flight. Only read and written on the main thread.
+     */
+    int pendingSignDay=-1;
+    /**
+     * Becomes true once the server's sign-in record has been merged into signinlist. Until then
+     * the grid only holds placeholders that all read issign 0, so sign-in taps are refused.
+     */
+    boolean recordLoaded=false;
+    /**
+     * True while a getdata request is in flight, so a tap during loading does not start another.
+     */
+    boolean recordLoading=false;
 
     /**
      * Handler() binds to the creating thread's Looper. Each what code maps to one action: 0 toasts
-     * msg.obj, 1 merges server sign-in flags, 2 redraws and shows the sign-in dialog.
+     * msg.obj, 1 merges server sign-in flags, 2 marks the cell at arg1 signed, redraws and shows the
+     * sign-in dialog, 3 toasts a failed sign-in and frees today's cell for another tap, 4 toasts a
+     * failed record load so that the next tap asks for it again. Messages that arrive once the
+     * activity is finishing are dropped.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies can arrive after the user has left the screen; nothing is drawn or shown then.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
             switch (msg.what){
                 case 0:
                     // Concatenating with "" turns any obj, including null, into display text.
                     Toast.makeText(TaskActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    recordLoading=false;
                     JSONObject jsonObject=(JSONObject) msg.obj;
                     JSONArray jsonArray=jsonObject.getJSONArray("signin");
                     // Copies flags by position, so the server's signin array must have at most
@@ -97,11 +119,16 @@
                     for (int i=0;i< jsonArray.size();i++){
                         signinlist.getJSONObject(i).put("issign",jsonArray.getInteger(i));
                     }
+                    // From here on the grid reflects the server, so today's cell may be signed.
+                    recordLoaded=true;
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Adddata's callback has already set issign in signinlist before sending
-                    // message 2, so a redraw is all that is needed here.
+                    // Marks the cell the finished request was sent for. The position travels in
+                    // arg1, so a reply arriving after midnight still marks the day that was tapped,
+                    // and the list is only changed here on the main thread.
+                    pendingSignDay=-1;
+                    signinlist.getJSONObject(msg.arg1).put("issign",1);
                     adapter.notifyDataSetChanged();
                     SignDialog dialog=new SignDialog(TaskActivity.this);
                     dialog.setOnClickBottomListener(new SignDialog.OnClickBottomListener() {
@@ -111,6 +138,16 @@
                         }
                     })
                             .show();
+                    break;
+                case 3:
+                    // The sign-in was refused or the request failed; today's cell can be tapped again.
+                    pendingSignDay=-1;
+                    Toast.makeText(TaskActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The record could not be loaded; the next tap on today's cell asks for it again.
+                    recordLoading=false;
+                    Toast.makeText(TaskActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -171,10 +208,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the cell at getWeek() minus 1 can trigger a sign-in, and only while its
                 // issign is 0. For example, if getWeek returns 3, only position 2 responds.
+                // Taps are refused while the server record is still missing, because the
+                // placeholders always read issign 0, and while an earlier sign-in is unanswered.
                 int i= DateUtils.getWeek();
-                if(position==i-1 && signinlist.getJSONObject(position).getInteger("issign")==0){
-                    Adddata();
-                }
+                if(position!=i-1 || signinlist.getJSONObject(position).getInteger("issign")!=0){
+                    return;
+                }
+                if(!recordLoaded){
+                    Toast.makeText(TaskActivity.this,"签到记录加载中，请稍后再试！",Toast.LENGTH_SHORT).show();
+                    if(!recordLoading){
+                        getdata();
+                    }
+                    return;
+                }
+                if(pendingSignDay>=0){
+                    return;
+                }
+                Adddata(position);
             }
         });
         loadNativeAd(this);
@@ -221,6 +271,8 @@
         }
     }
     public void getdata(){//请求服务器信息
+        // Cleared again by message 1 or message 4, whichever the reply turns into.
+        recordLoading=true;
         // Member id is passed as the memberid query parameter.
         String url="http://server.example:9803/camel/business/taskrecord/getrecord?memberid="+MyApplication.getMember().getId();
         OkhttpUtils.getInstance(this).Get(url, new HttpCallBack<String>() {
@@ -240,13 +292,13 @@
                         handler.sendMessage(message);
                     }else {
                         Message message=new Message();
-                        message.what=0;
+                        message.what=4;
                         message.obj=jsonObject.getString("message");
                         handler.sendMessage(message);
                     }
                 }else {
                     Message message=new Message();
-                    message.what=0;
+                    message.what=4;
                     message.obj=jsonObject.getString("message");
                     handler.sendMessage(message);
                 }
@@ -255,7 +307,7 @@
             @Override
             public void onFail(Object tag, String response) {
                 Message message=new Message();
-                message.what=0;
+                message.what=4;
                 // Fixed text used when the request itself fails, since there is no server message.
                 message.obj="请求失败，请稍后再试！";
                 handler.sendMessage(message);
@@ -263,10 +315,18 @@
         });
     }
     /**
-     * Sends signin=1 for the current member. Unlike getdata, the result checks only code and not
-     * success.
+     * Signs in for today's cell, the one at DateUtils.getWeek() minus 1.
      */
     public void Adddata(){
+        Adddata(DateUtils.getWeek()-1);
+    }
+    /**
+     * Sends signin=1 for the current member and remembers which cell the request is for. Unlike
+     * getdata, the result checks only code and not success. The cell is marked on the main thread
+     * by message 2; refusals and failures come back as message 3 so the cell can be tapped again.
+     */
+    public void Adddata(final int day){
+        pendingSignDay=day;
         String url="http://server.example:9803/camel/business/taskrecord/add";
         Map<String,Object> map=new HashMap<>();
         map.put("memberid",MyApplication.getMember().getId());
@@ -277,14 +337,15 @@
                 LogUtils.e("========response=AddTaskRecordURL===="+response);
                 JSONObject jsonObject= JSONObject.parseObject(response);
                 if(jsonObject.containsKey("code") && jsonObject.getString("code").equals("200")){
-                    // Marks today's cell using the same getWeek() minus 1 index as the click
-                    // handler. The list is changed here, and message 2 then redraws the grid.
-                    int i=DateUtils.getWeek();
-                    signinlist.getJSONObject(i-1).put("issign",1);
-                    handler.sendEmptyMessage(2);
+                    // The list itself is changed by message 2 on the main thread, at the position
+                    // captured when the request was sent rather than a fresh getWeek() value.
+                    Message message=new Message();
+                    message.what=2;
+                    message.arg1=day;
+                    handler.sendMessage(message);
                 }else {
                     Message message=new Message();
-                    message.what=0;
+                    message.what=3;
                     message.obj=jsonObject.getString("message");
                     handler.sendMessage(message);
                 }
@@ -293,7 +354,7 @@
             @Override
             public void onFail(Object tag, String response) {
                 Message message=new Message();
-                message.what=0;
+                message.what=3;
                 message.obj="请求失败，请稍后再试！";
                 handler.sendMessage(message);
             }
